The Debug panel's remembered size is fragile. If the saved width or height in the shared properties is not a number, building the panel throws and the tester cannot start. A negative value is accepted as is. Saving while the viewport has not been laid out or is collapsed records a zero size. After that, every later panel built from the same properties opens with no visible debug area.

Bad, missing or out-of-range saved values should fall back to the usual defaults. Saving or storing should never replace a usable size with an empty one.

Right now the constructor reads DEBUG.WIDTH and DEBUG.HEIGHT straight through Integer.parseInt. If the width is missing, it falls back to the scroll pane's current width, which is 0 because the pane has not been laid out yet. If the height is missing, it falls back to DEBUG_DEFAULT_HEIGHT, which is "110". The comment above those lines says it openly: a non-numeric saved value makes parseInt throw, and the constructor fails. So a hand-edited properties file, or a truncated one, is enough to keep the whole panel from being built. A value like "110 " with a trailing space fails the same way.

The second weakness is on the writing side. saveSize copies port.getSize() into mySize and writes both components into the Properties without looking at them. A viewport that has never been shown, or one squeezed to nothing by a split pane, reports a height of 0. FormatTester calls debugPanel.saveSize(), probably when it shuts down. So one save at the wrong moment stores "0" for DEBUG.HEIGHT. The next DebugPanel built from those properties then gives the viewport a preferred height of 0. The debug area stays collapsed until the user drags it open again, and the bad value persists in the meantime. storeSize has the same flaw in memory: restoreSize would reapply a zero size taken at a bad moment.

The fix has two halves that serve one purpose: the remembered size must always be a size worth restoring. On reading, I want a small private helper. It looks up a key, trims the text, and parses it. It returns a supplied fallback when the key is absent, when the text is not a number, or when the number is below a minimum. On writing, I want storeSize to accept the viewport's current size only when it is usable, and to keep the previous mySize otherwise. saveSize then calls storeSize and writes whatever mySize holds. That way saveSize never writes a worse value than the one already held.

I considered catching NumberFormatException around the two existing parseInt calls inline. That would handle the exception but not the negative or zero values. It would also repeat the same fallback logic twice in the constructor. A single helper that takes a key, a fallback and a minimum keeps both reads identical in behaviour. I also considered clamping out-of-range numbers to the minimum instead of falling back. But a height clamped to 1 is just as useless as 0, and the default of 110 is what a fresh installation gets anyway. Falling back is the more honest choice.

The minimums differ per axis. A width of 0 is already the legitimate default, because the scroll pane sits in BorderLayout.CENTER of the panel's own BorderLayout and the layout decides the real width. So the width helper accepts anything from 0 up, and only missing, negative or unparseable values fall back to sp.getWidth(). Height is the axis that actually hides the area, so it must be at least 1. I give that threshold a name next to the other constants. The read helper and the usability check both use it, so the two halves cannot disagree about what a usable height is.

The usability check covers three cases: a non-null Dimension, a width of at least 0, and a height of at least that minimum. Component.getSize returns a fresh Dimension, so keeping the returned object in mySize does not alias the viewport's internal state. That matches how the present code already stores it.

I keep the public constants and method names unchanged. DEBUG_WIDTH_PROPERTY, DEBUG_HEIGHT_PROPERTY and DEBUG_DEFAULT_HEIGHT stay as they are. The stored format is still a plain decimal integer under the same two keys, so existing properties files keep working. FormatTester's calls to new DebugPanel(this) and saveSize() compile and behave as before whenever the sizes are sane. restoreSize needs no change: mySize now starts usable from the constructor and is only ever replaced by usable sizes.

Here are two examples. Suppose DEBUG.HEIGHT holds "abc". Today the constructor throws NumberFormatException out of Integer.parseInt and no panel exists. With the change the helper returns 110, the viewport's preferred size becomes (0, 110) if the width is missing too, and the panel appears. Now suppose the viewport is 0 by 0 when saveSize runs, right after a panel built with no saved values. Today both keys are written as "0", and the next panel opens with a zero height. With the change storeSize rejects the 0-height size, mySize stays (0, 110), and saveSize writes "0" and "110". The next panel opens exactly like a fresh one.

There is a subtler case: a viewport that has a real size, say 640 by 200, and later collapses before a save. Today the collapse overwrites 200 with 0. With the change the stored (640, 200) survives, and that is what gets written. A saved width of "-5" previously produced a negative preferred width. Now it falls back to the unlaid-out width of 0.

The header comment and the constructor comments describe the old failure mode, so I rewrite them to describe the fallbacks. The storeSize and saveSize Javadoc also gain a sentence about ignoring sizes without height. Otherwise they would promise that the current size is always recorded.

A test should pin down several cases. Non-numeric, blank-padded, negative and zero height values must produce 110, while "150 " must produce 150. A negative width must produce 0. A panel whose viewport has never been laid out must write "110" rather than "0" for DEBUG.HEIGHT on saveSize. Finally, storeSize followed by a collapse and another storeSize must leave restoreSize applying the earlier usable size.

@@ -1,9 +1,12 @@
 /*
  * Builds the titled Debug panel: a JTextArea inside a scroll pane that always shows its vertical
  * scrollbar, with the debug popup menu attached through a TextAreaMouseListener. The viewport's
- * preferred size is read from the FormatTester's shared Properties. storeSize and restoreSize keep
- * the viewport size only in memory, while saveSize also writes it back to those Properties under
- * DEBUG.WIDTH and DEBUG.HEIGHT, where a panel built later from the same Properties reads it.
+ * preferred size is read from the FormatTester's shared Properties; missing, non-numeric or
+ * out-of-range saved values fall back to the defaults instead of failing. storeSize and restoreSize
+ * keep the viewport size only in memory, while saveSize also writes it back to those Properties under
+ * DEBUG.WIDTH and DEBUG.HEIGHT, where a panel built later from the same Properties reads it. A
+ * viewport size without height, as reported before layout or while collapsed, is never recorded;
+ * the last usable size is kept instead.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -37,6 +40,7 @@
     public static final String DEBUG_WIDTH_PROPERTY = "DEBUG.WIDTH";
     public static final String DEBUG_HEIGHT_PROPERTY = "DEBUG.HEIGHT";
     public static final String DEBUG_DEFAULT_HEIGHT = "110";
+    private static final int   DEBUG_MIN_HEIGHT = 1;
 
     public DebugPanel(FormatTester formatTester) {
         super(new BorderLayout());
@@ -56,12 +60,12 @@
         JScrollPane sp = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         port = sp.getViewport();
 
-        // Without a saved width, the fallback is the scroll pane's current width, which is 0
-        // because the pane has not been laid out yet; a non-numeric saved value makes parseInt
-        // throw and the constructor fail.
-        int width = Integer.parseInt(properties.getProperty(DEBUG_WIDTH_PROPERTY, Integer.toString(sp.getWidth())));
-        // Without a saved height, the fallback is DEBUG_DEFAULT_HEIGHT, giving 110.
-        int height = Integer.parseInt(properties.getProperty(DEBUG_HEIGHT_PROPERTY, DEBUG_DEFAULT_HEIGHT));
+        // Without a usable saved width (missing, non-numeric or negative), the fallback is the
+        // scroll pane's current width, which is 0 because the pane has not been laid out yet.
+        int width = readSizeProperty(DEBUG_WIDTH_PROPERTY, sp.getWidth(), 0);
+        // Without a usable saved height (missing, non-numeric or below DEBUG_MIN_HEIGHT), the
+        // fallback is DEBUG_DEFAULT_HEIGHT, giving 110.
+        int height = readSizeProperty(DEBUG_HEIGHT_PROPERTY, Integer.parseInt(DEBUG_DEFAULT_HEIGHT), DEBUG_MIN_HEIGHT);
 
         mySize = new Dimension(width, height);
 
@@ -78,9 +82,14 @@
 
     /**
      * Records the size in memory only; restoreSize reapplies it as the viewport's preferred size.
+     * A size without height, as reported before layout or while collapsed, is ignored so that the
+     * last usable size is kept.
      */
     public void storeSize() {
-        mySize = port.getSize();
+        Dimension current = port.getSize();
+        if (isUsableSize(current)) {
+            mySize = current;
+        }
     }
 
     public void restoreSize() {
@@ -89,11 +98,38 @@
 
     /**
      * Unlike storeSize, this also copies width and height into the Properties object; only that
-     * in-memory object is changed here.
+     * in-memory object is changed here. When the viewport has no usable size, the last usable
+     * size is written instead.
      */
     public void saveSize() {
-        mySize = port.getSize();
+        storeSize();
         properties.setProperty(DEBUG_WIDTH_PROPERTY, Integer.toString(mySize.width));
         properties.setProperty(DEBUG_HEIGHT_PROPERTY, Integer.toString(mySize.height));
     }
+
+    /**
+     * Reads a size value from the Properties. A missing, non-numeric or too small value yields
+     * the given fallback instead of failing, so a damaged entry cannot stop the panel from being
+     * built.
+     */
+    private int readSizeProperty(String key, int fallback, int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A viewport that has not been laid out, or has been collapsed, reports no height; such a
+     * size is not worth keeping because restoring it would hide the debug area.
+     */
+    private static boolean isUsableSize(Dimension size) {
+        return size != null && size.width >= 0 && size.height >= DEBUG_MIN_HEIGHT;
+    }
 }
